The legal representative summary carries a flag that says whether its table is displayed, but the flag is only a bare string. Code that wants to hide the table must know that "N" is the right letter, and code that wants the cells for display must compare that letter itself before using the list. A wrong letter passes unnoticed. Let callers show or hide the table, ask whether it is shown, and read just the cells meant for display, without spelling the letters. Existing accessors, the default and the stored cells must keep behaving as today.

The summary object holds two pieces of state that belong together. One is the `tableCells` list, the other is `showTable`, a `String` that starts as "Y". Nothing connects them: `setShowTable` stores whatever text it receives, and `setTableCells` stores whatever list it receives. The meaning of the letter is left to whoever reads it. I know the controllers call `setShowTable("N")` as a literal in more than one place, so the convention already lives outside the class that owns the field.

The need is therefore small but real. The class should offer the vocabulary for its own flag: show the table, hide it, ask whether it is shown, and hand over the cells that are meant for display. I keep the two letters as private constants and use one of them for the field's initial value, so a fresh summary still carries "Y" and the letter is spelled once in the class.

The obvious alternative is to turn `showTable` into a boolean. I rule that out because the string accessors are in use and the value probably travels through a form or a page as text. An enum has the same drawback. Making `setShowTable` reject unknown text is also tempting, but it would add an exception where there is none today, which goes beyond this need. So the setter stays permissive and the new question interprets the value strictly: only "Y" counts as shown.

Filtering inside `getTableCells` would be a worse mistake. The manager reads that getter and passes the rows to the DAO for insertion, so an empty answer for a hidden table could lose rows on save. Hiding must remain a display matter. For that reason `hideTable` touches only the flag, and the filtered view is a separate method, `visibleTableCells`. A caller that hides the table and later shows it again finds the same cells.

Naming needs some care as well. A method called `isTableShown` or `getVisibleTableCells` would become a bean property, and anything that walks properties, such as a JSON view, could start to emit it. I use `hasVisibleTable` and `visibleTableCells`, which do not follow the getter pattern. The price is that a page expression cannot read them as properties, but pages can go on using `showTable`. One point still has to be checked: if the parent class is serializable and instances are kept across releases, new public methods alter the default serial version, as any such addition to this class would.

Two inputs make the difference concrete. Take a summary with three cells on which `setShowTable("N")` has been called. Today the list accessor still gives three cells, and a display caller has to remember to compare the flag first. With the new method, `hasVisibleTable()` is false and `visibleTableCells()` is empty, while the stored list still has three entries. For a new summary given the same three cells and no call on the flag, the value is "Y", `hasVisibleTable()` is true and `visibleTableCells()` has all three in their order.

The edges follow from the strict comparison. A null flag, an empty string or a lowercase "y" all count as not shown, and putting the constant on the left of `equals` keeps null from failing. `setTableCells` accepts null, and wrapping null would throw, so `visibleTableCells` answers with an empty list there too. Both answers are read-only. Returning the live list in one case and a throwaway list in the other would let an added cell be kept or silently dropped depending on the flag. The wrapper is a view, so later changes to the stored list show through it.

A test should pin the default "Y", that `hideTable` makes the flag read "N" and `showTable` brings back "Y", and that the text setter and the new methods agree in both directions. It should also check that hiding leaves the stored cells untouched, that a null list and an unknown letter both give an empty result, and that adding to the returned list fails whether the table is shown or hidden. The existing callers need no change; moving the controllers to the new methods can follow separately.

@@ -4,9 +4,15 @@
 import com.mirivio.juno.vo.common.CommonVO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LegalRepDirectSummaryVO extends CommonVO {
+
+	/** Value of showTable when the table is displayed. */
+	private static final String TABLE_SHOWN = "Y";
+	/** Value of showTable when the table is not displayed. */
+	private static final String TABLE_HIDDEN = "N";
 
 	private Long id = JunoConstant.EMPTY;
 	private String processCycleName;
@@ -17,7 +23,7 @@
 	private List<MatrixCellVO> tableCells = new ArrayList<MatrixCellVO>();
 	private String typeOfCheck = "";
 	private String topDescription = "";
-	private String showTable = "Y";
+	private String showTable = TABLE_SHOWN;
 
 	public String getTopDescription() {
 		return topDescription;
@@ -35,6 +41,19 @@
 		this.tableCells = tableCells;
 	}
 
+	/**
+	 * This will return the cells to display, as a read-only list. It is empty
+	 * when the table is hidden; getTableCells still returns the stored cells.
+	 * 
+	 * @return cells to display, never null
+	 */
+	public List<MatrixCellVO> visibleTableCells() {
+		if (!hasVisibleTable() || tableCells == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(tableCells);
+	}
+
 	public String getTypeOfCheck() {
 		return typeOfCheck;
 	}
@@ -226,4 +245,27 @@
 		this.showTable = showTable;
 	}
 
+	/**
+	 * This will mark the table as displayed.
+	 */
+	public void showTable() {
+		this.showTable = TABLE_SHOWN;
+	}
+
+	/**
+	 * This will mark the table as not displayed. The table cells are kept.
+	 */
+	public void hideTable() {
+		this.showTable = TABLE_HIDDEN;
+	}
+
+	/**
+	 * This will tell whether the table is marked as displayed.
+	 * 
+	 * @return true only if showTable is "Y"
+	 */
+	public boolean hasVisibleTable() {
+		return TABLE_SHOWN.equals(showTable);
+	}
+
 }
